The delivery menu only understands two levels of categories. A subcategory that has its own subcategories gets a single tab, and the categories under it get no tabs. If the menu is asked to open on one of those deeper categories, it silently opens on the first tab instead. Give every category without children its own tab, however deep it sits, with a title that shows its full path in the existing dotted style. Opening on any category in the tree should land on that category's tab, or on the first tab beneath it. Menus with one or two levels must look and open exactly as they do now.

The tab building in initTabs walks the organization's categories with two nested loops. The outer loop takes each top-level category; if its children list is null or empty, that category becomes a page, and otherwise the inner loop turns each child into a page. The inner loop never looks at ccat.children, so the walk stops at the second level whatever the data holds. The type itself sets no such limit, because children is a list of ProductCategory and each of those has its own children field.

There are two consequences. A second-level category with children of its own gets one tab, and nothing below it appears in the tab strip. The second is quieter: the position to open first is found by comparing initCategory.id with the ids met during the same walk, so a third-level category is never compared. In that case pos keeps its starting value of 0, and the menu opens on the first page with no sign that the requested category was missed.

This matters because the caller does pass a category in. The organization menu screen creates this fragment, calls setData with the organization and a category, and opens it as a detail fragment. Whether that screen hands over third-level categories today is something I still have to check, but landing on an unrelated tab is the wrong answer for any category that really belongs to the tree.

Take a concrete tree: A without children, then B with children B1 and B2, where B1 has children B1a and B1b. The present loops produce three pages titled A, B.B1 and B.B2. With initCategory set to B1b nothing matches, so pos is 0 and A opens. With the new walk there are four pages, A, B.B1.B1a, B.B1.B1b and B.B2, and the same initCategory gives position 2, which is the B1b page.

The two-level case has to come out identical. For A, then B with B1 and B2, the pages today are A, B.B1 and B.B2, and initCategory B2 gives pos 2. The new walk visits A at position 0, goes into B with the prefix "B.", adds B1 at 1 and B2 at 2, and records 2 for B2. Asking for B itself gives 1 both before and after, because the position is taken from the number of pages so far, before any child of B is added.

The direct fix would be a third nested loop, but that only moves the limit down one level and copies the matching and title logic once more. The two existing loops already repeat the id comparison, the page creation and the index increment. A recursive walk states the rule once: a category without children is a page, and a category with children is replaced by whatever its children yield.

I could let the recursion add fragments to the adapter directly and read the index from the adapter's count. That would be shorter, but it ties the tree rules to a fragment manager and makes them awkward to test. Instead I flatten the tree first, in a small static nested class that holds the pages and the position to open, and initTabs then creates one fragment per page in that order. The position is simply the size of the page list at the moment a match is met, so there is no separate counter to keep in step.

Titles need care because the present code treats the levels differently. A top-level category without children passes its own title through untouched, even when it is null. A child with a null title gets an empty string, and a child with an empty title under B gets "B.". I keep all three results. A null prefix marks the top level, and every level below it has a non-null prefix, possibly empty, so the title method can tell the two situations apart.

For the levels in between I extend the rule that already exists for a parent without a title. Today a null or empty parent title contributes no prefix, so its child's title stands alone. In the new walk an untitled category anywhere on the path contributes nothing and passes on the prefix it received. If B1 in the example had an empty title, B1a would be shown as B.B1a rather than with two dots in a row.

Matching also has a detail worth preserving: a later match overwrites an earlier one, because the loops keep comparing after they have found something. The recursion visits categories in the same order, parent before children and siblings in list order, and it assigns on every match in the same way. If a parent and a later child happen to share an id, the child's page still wins. A category that is null or not in the tree leaves the position at 0, as now.

The visible change for deeper trees goes beyond extra tabs. A second-level category that has children loses its own tab, just as a top-level category with children has none today. I think following the same rule at every level is right, since a tab that sometimes means a group and sometimes a leaf would be confusing. It does mean that products attached directly to such a middle category would no longer have a page, and it is still to be checked whether the data ever does that and whether the page fragment already lists deeper categories inside a parent's page.

Two neighbouring things follow from this. The index variable is later reused to hold the tab count for the loop that sets the custom tab views; once the page counting moves out of initTabs that reuse makes no sense, so the count gets its own variable and the comment about the reuse goes. The offscreen page limit is the adapter's count, so a deep menu keeps more pages alive than before. I leave that alone, because it is a deliberate choice that applies to every page equally.

The comments have to follow as well. The class description says that only top-level categories without children and the children of the others become pages, which stops being true. setData is where a caller decides which category to open, so it is the place to say that any depth is accepted, that a category with children opens the first page below it, and that null opens the first page. Its signature stays as it is, so the existing call compiles and means the same thing.

A test can work on the flattening alone. It should pin the two-level example with its titles and its positions for A, B and B2, then the three-level example with positions 1 for B1, 2 for B1b and 3 for B2. Beyond that it should cover a null category list giving no pages and position 0, a category outside the tree, a null title at the top level against one below it, and an untitled category in the middle of a path. Together these fix both the new depth and the old results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed product menu for one delivery organization. setData stores the organization and
  * an optional category to open first. createView inflates the layout and, when an organization is
- * set, lets initTabs turn its category tree into pager pages. A top-level category with no
- * children, and each child of one that has children, becomes one MenuProductPageFragment page in
- * tree order, and the tab strip mirrors those pages. Selecting a tab calls onSelect on the
+ * set, lets initTabs turn its category tree into pager pages. Each category with no children, at
+ * any depth, becomes one MenuProductPageFragment page in tree order, titled with the path of its
+ * parents' titles, and the tab strip mirrors those pages. Selecting a tab calls onSelect on the
  * matching page, and the basket opens from the shopping-bag item or the right indicator, but only
  * when the global basket has items.
  */
@@ -48,6 +48,11 @@
         return deliveryOrganization!=null?deliveryOrganization.title:null;
     }
 
+    /**
+     * initCategory may be null or any category of the organization's tree, at any depth. One that
+     * has children opens the first page below it; null, or a category outside the tree, opens the
+     * first page of the menu.
+     */
     public void setData(DeliveryOrganization deliveryOrganization, ProductCategory initCategory) {
         this.deliveryOrganization = deliveryOrganization;
         this.initCategory = initCategory;
@@ -94,37 +99,13 @@
         TabLayout tabLayout = (TabLayout)v.findViewById(R.id.tabs);
         adapter = new PagerAdapter(getChildFragmentManager());
 
-        // index counts pages added so far, and pos records the page of initCategory. Example: A
-        // (no children), then B with children B1 and B2, and initCategory B2 gives pages A=0,
-        // B.B1=1, B.B2=2, so pos=2.
-        int pos = 0;
-        int index = 0;
-
-        ArrayList<ProductCategory> cats;
-        if((cats = deliveryOrganization.productCategories)!=null) {
-            for (ProductCategory cat : cats) {
-                // A match on a parent with children gives its first child's page, because index
-                // has not advanced yet; in the example, initCategory B gives pos=1. A later match
-                // overwrites an earlier one.
-                if(initCategory!=null && initCategory.id == cat.id)pos = index;
-                ArrayList<ProductCategory> ccats = cat.children;
-                if(ccats==null || ccats.isEmpty()){
-                    addProductCategoryFragment(adapter,cat,cat.title);
-                    index++;
-                    continue;
-                }
-
-                // Subcategories get a page each, titled "<parent>.<child>"
-                String prefix = cat.title!=null&&cat.title.length()!=0?cat.title+".":"";
-                for(ProductCategory ccat:ccats){
-                    if(initCategory!=null && initCategory.id == ccat.id)pos = index;
-                    // A null or empty parent title gives no prefix, so the child title stands
-                    // alone; a null child title yields an empty tab title.
-                    addProductCategoryFragment(adapter,ccat,ccat.title!=null?prefix+ccat.title:"");
-                    index++;
-                }
-            }
-        }
+        // The tree is flattened first, then every page gets its fragment in the same order, so a
+        // position in categoryPages is also the pager position.
+        CategoryPages categoryPages = new CategoryPages(deliveryOrganization.productCategories,initCategory);
+        for(CategoryPage page:categoryPages.pages){
+            addProductCategoryFragment(adapter,page);
+        }
+        int pos = categoryPages.initPosition;
 
         viewPager = (ViewPager) v.findViewById(R.id.pager);
 
@@ -133,12 +114,11 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         ((CustomPager)viewPager).enableCustomScroller();
-        // This creates one tab per adapter page, so the custom-view loop must come after it; index
-        // is reused to hold the tab count.
+        // This creates one tab per adapter page, so the custom-view loop must come after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        index = tabLayout.getTabCount();
-        for(int i = 0;i<index;i++){
+        int tabCount = tabLayout.getTabCount();
+        for(int i = 0;i<tabCount;i++){
             tabLayout.getTabAt(i).setCustomView(R.layout.delivery_org_menu_product_tab);
         }
 
@@ -176,9 +156,9 @@
     /**
      * Pages are appended in call order, and that order is the tab order.
      */
-    private void addProductCategoryFragment(PagerAdapter adapter,ProductCategory cat,String title) {
+    private void addProductCategoryFragment(PagerAdapter adapter,CategoryPage page) {
         MenuProductPageFragment f = new MenuProductPageFragment();
-        f.setData(deliveryOrganization,cat,title);
+        f.setData(deliveryOrganization,page.category,page.title);
         adapter.addFragment(f);
     }
 
@@ -219,4 +199,73 @@
         DeliveryBasketFragment fragment = new DeliveryBasketFragment();
         openDetailFragment(fragment, "DeliveryBasketFragment");
     }
+
+    /**
+     * One page of the menu: a category with no children and the title of its tab.
+     */
+    static class CategoryPage {
+        final ProductCategory category;
+        final String title;
+
+        CategoryPage(ProductCategory category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Flattens a category tree of any depth into pages, parents before children and siblings in
+     * list order. Example: A (no children), then B with children B1 and B2, where B1 has children
+     * B1a and B1b, gives A=0, B.B1.B1a=1, B.B1.B1b=2, B.B2=3.
+     */
+    static class CategoryPages {
+        final ArrayList<CategoryPage> pages = new ArrayList<CategoryPage>();
+
+        /**
+         * The page to open first; stays 0 when initCategory is null or not in the tree.
+         */
+        int initPosition = 0;
+        private final ProductCategory initCategory;
+
+        CategoryPages(ArrayList<ProductCategory> cats, ProductCategory initCategory) {
+            this.initCategory = initCategory;
+            if(cats!=null)addCategories(cats,null);
+        }
+
+        /**
+         * prefix is null for the top level only; below it, it holds the titles of all parents,
+         * each followed by a dot, and may be empty.
+         */
+        private void addCategories(ArrayList<ProductCategory> cats, String prefix) {
+            for(ProductCategory cat:cats){
+                // A match on a category with children gives the first page below it, because none
+                // of its pages has been added yet; in the example, initCategory B gives 1. A later
+                // match overwrites an earlier one.
+                if(initCategory!=null && initCategory.id == cat.id)initPosition = pages.size();
+                ArrayList<ProductCategory> ccats = cat.children;
+                if(ccats==null || ccats.isEmpty()){
+                    pages.add(new CategoryPage(cat,getPageTitle(cat,prefix)));
+                }else{
+                    addCategories(ccats,getChildPrefix(cat,prefix));
+                }
+            }
+        }
+
+        /**
+         * A top-level title is used as it is, even when null; below the top level a null title
+         * yields an empty tab title.
+         */
+        private static String getPageTitle(ProductCategory cat, String prefix) {
+            if(prefix==null)return cat.title;
+            return cat.title!=null?prefix+cat.title:"";
+        }
+
+        /**
+         * A category with a null or empty title adds nothing to the path of its children.
+         */
+        private static String getChildPrefix(ProductCategory cat, String prefix) {
+            String parentPrefix = prefix!=null?prefix:"";
+            return cat.title!=null&&cat.title.length()!=0?parentPrefix+cat.title+".":parentPrefix;
+        }
+    }
 }
